The audience educator test can pass without testing anything. A composer that never asks the server for audience info starts no screen, and the not-eligible check accepts that as success. The composer opened after the educator was shown doesn't wait for its own request either, because the previous composer's request is still in the log. We want the not-eligible checks to fail when nothing was asked, and every wait to belong to the composer just opened. Please also cover that not-eligible replies don't use up the single showing, that an eligible composer starts exactly one screen, and that the educator stays away when eligibility goes away and returns.

The test rests on two kinds of result from `openComposer`: an `Intent` when the educator opened and null when nothing did. The positive result is strong evidence, since an intent for the educator can hardly appear by accident. The null is weak, because it arises in more than one way. A composer that asked, got a reply saying not eligible and rightly did nothing yields null, and so does a composer that never sent the query at all.

The cause sits in the wait. The loop polls the request log up to 200 times with a 20 ms sleep between polls, and stops when the log contains `FetchAudienceInfo` or when the count runs out. Nothing afterwards tells the two endings apart. If the request never comes, the loop simply falls through after about four seconds, the looper is drained, and the method returns whatever the composer started, which is null.

Take the first step with `eligible` false and suppose the composer stops asking. Under the present lines the loop runs through all 200 rounds, `openComposer` returns null and `assertNull` passes. Under the new lines `awaitAudienceInfoRequest` returns false, and `assertStartsNothing`, called with `mustAsk` true, fails with a message starting "asks for the audience info". A healthy composer gives true there, then null from `nextStartedScreen`, and passes.

The second problem is where the log is cleared. `audienceInfo` clears it, so the clearing happens once per stored reply and not once per composer. The last check opens another composer without storing a reply first. At that point the log still holds the query from the eligible composer, so the loop condition is already satisfied at i equal to 0 and there is no wait at all. The comment promising that the wait ends only on a request made by the composer being opened is false for that call. Only the later drain of about 400 ms gives that composer any time.

Moving the clearing into `openComposer` settles this for every call, however many composers share one stored reply. It also matters for what I want to add, because I open two composers against the same not-eligible reply. With the clearing left in `audienceInfo`, the second of them would look as if it had asked when the log only held the first one's request.

I split the method into three steps: opening the composer, waiting for the request, and reading the next started screen. A smaller route would be to throw from the wait loop whenever it runs out, but that would demand a request from composers opened after the educator was shown. Whether those still ask is a decision for the production code, and skipping a pointless query would be reasonable there. So `assertStartsNothing` takes `mustAsk`: true before the showing, where the reply decides the outcome, and false afterwards, where the only promise is that the educator stays away.

The cost of that leniency is time. If later composers do without the query, each of them waits the full four seconds or so before its screen is checked. I accept that for three calls, since the alternative is to pin a request that the behaviour under test doesn't promise.

In the wait I also idle the main looper on every round. The present loop only sleeps, which is harmless while its outcome is ignored, but once the outcome is asserted a query sent from a task posted to the main looper would be reported as missing. Draining there can mean the reply is handled earlier, and that does no harm: the started screen is recorded on the composer's shadow and read later through `getNextStartedActivity`.

With the steps separated, the eligible case can say more. The class comment promises that the educator opens only once, yet today only the first started screen of that composer is read, so a composer launching the educator twice would pass. Calling `nextStartedScreen` a second time on the same composer drains the looper again and has to give null. I also put an `assertNotNull` before the class name comparison, so a missing educator fails with a sentence instead of a null pointer exception from `getComponent`.

The other gap is what consumes the single showing. An implementation that marks the educator as shown on any reply that still lets the next composer through might survive one not-eligible composer but not two. Opening two before the eligible one checks that such replies leave the showing unused. After the showing, I keep the still-eligible check and add a reply that goes to not eligible and then back to eligible. That catches a controller that forgets the showing when eligibility lapses, which a viewer would see as the same education coming up again.

I considered separate test methods for these cases and decided against it. The class comment says the educator controller is process state, so methods in this class probably share it, and a case needing an unused showing would then depend on running before the one that uses it. One method walking the sequence in a fixed order is honest about that dependency. The messages passed to `assertStartsNothing` say which step failed, which recovers most of what separate names would give.

The stored reply keeps its shape and path, and the composer is built as before, so only the test's own timing and strictness change. The class comment gains the point about not-eligible replies, and the comment on clearing the log moves to the place where it holds for every composer. What still has to be checked by running it is whether the eligible composer really starts nothing besides the educator; I expect so, since the not-eligible composer is already required to start nothing.

@@ -1,6 +1,7 @@
 package com.facebook.composer.audienceeducator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,9 @@
 
 /**
  * The composer asks the server for the viewer's audience info: the audience educator opens when
- * the viewer is eligible for the default privacy education, and only once; its "Learn more"
- * shows the educator's learn-more page. In a sandbox of its own: the educator controller is
+ * the viewer is eligible for the default privacy education, and only once; replies that say not
+ * eligible leave that one showing unused. Its "Learn more" shows the educator's learn-more page.
+ * In a sandbox of its own, and in one test that runs in order: the educator controller is
  * process state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,17 @@
 
   @Test
   public void educatorOpensOnceWhenTheViewerIsEligible() throws Exception {
+    // Twice, so that a not-eligible reply is seen not to use up the one showing.
     audienceInfo(false);
-    assertNull(openComposer());
+    assertStartsNothing("when not eligible", true);
+    assertStartsNothing("when still not eligible", true);
 
     audienceInfo(true);
-    Intent educator = openComposer();
+    ComposerActivity composer = openComposer();
+    assertTrue("asks for the audience info when eligible", awaitAudienceInfoRequest());
+    Intent educator = nextStartedScreen(composer);
+    assertNotNull("starts the educator when eligible", educator);
+    assertNull("starts only one screen when eligible", nextStartedScreen(composer));
     assertEquals(AudienceEducatorActivity.class.getName(), educator.getComponent().getClassName());
     AudienceEducatorActivity activity =
         Robolectric.buildActivity(AudienceEducatorActivity.class, educator).setup().get();
@@ -68,9 +76,13 @@
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
         instanceof LearnMoreFragment);
 
-    // The reply still says eligible, but the educator was already shown once, so this composer
-    // starts nothing.
-    assertNull(openComposer());
+    // The educator was already shown once, so no later composer starts it, whatever the reply
+    // says. By then a composer may do without asking, so the request isn't required.
+    assertStartsNothing("when shown and still eligible", false);
+    audienceInfo(false);
+    assertStartsNothing("when shown and no longer eligible", false);
+    audienceInfo(true);
+    assertStartsNothing("when shown and eligible again", false);
   }
 
   private static void audienceInfo(boolean eligible) throws Exception {
@@ -78,23 +90,50 @@
     // as true or false.
     standIn.send("PUT", "/graphql/FetchAudienceInfo", "{\"viewer\":{\"audience_info\":{"
         + "\"default_privacy_education_info\":{\"eligible_for_education\":" + eligible + "}}}}");
-    // With the log cleared, openComposer's wait ends only on a request made by the composer it
-    // opens.
-    standIn.send("DELETE", "/_requests", null);
   }
 
-  /** Opens a status composer; the screen it started once the audience info came, or null. */
-  private static Intent openComposer() throws Exception {
+  /** Opens a status composer. */
+  private static ComposerActivity openComposer() throws Exception {
+    // With the log cleared for every composer, awaitAudienceInfoRequest ends only on a request
+    // made by the composer opened here.
+    standIn.send("DELETE", "/_requests", null);
     Application application = RuntimeEnvironment.getApplication();
     FbInjector injector = FbInjector.get(application);
     ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class,
         ComposerLauncherImpl.getInstance(injector).createIntent(
             ComposerConfigurationFactory.getInstance(injector)
                 .createStatusConfiguration(ComposerSourceType.FEED), application)).setup().get();
-    for (int i = 0; i < 200 && !standIn.send("GET", "/_requests", null).contains("FetchAudienceInfo");
-        i++) {
+    return composer;
+  }
+
+  /**
+   * Opens a composer and checks that it starts no screen. With mustAsk it must also have asked for
+   * the audience info: a composer that never asks starts nothing, whatever the reply says.
+   */
+  private static void assertStartsNothing(String when, boolean mustAsk) throws Exception {
+    ComposerActivity composer = openComposer();
+    boolean asked = awaitAudienceInfoRequest();
+    if (mustAsk) {
+      assertTrue("asks for the audience info " + when, asked);
+    }
+    assertNull("starts nothing " + when, nextStartedScreen(composer));
+  }
+
+  /** Waits for the composer opened last to ask for the audience info; false if it never does. */
+  private static boolean awaitAudienceInfoRequest() throws Exception {
+    for (int i = 0; i < 200; i++) {
+      if (standIn.send("GET", "/_requests", null).contains("FetchAudienceInfo")) {
+        return true;
+      }
       Thread.sleep(20);
+      // The request may be sent from a task on the main looper.
+      ShadowLooper.idleMainLooper();
     }
+    return false;
+  }
+
+  /** The next screen the composer started, after time for the reply to be handled, or null. */
+  private static Intent nextStartedScreen(ComposerActivity composer) throws Exception {
     // The reply is handled after the request is logged, so the main looper is drained twenty times
     // over about 400 ms to run whatever the reply posts.
     for (int i = 0; i < 20; i++) {
